Every cart row shows delete, add and subtract icons, and the row registers itself as their click listener, but its click handler is empty. Tapping any of the three icons does nothing, and the screen that hosts the list has no way to learn which item was tapped or which action was meant. The cart should let its host react to these three actions for a given item, so it can remove the item or change its quantity. Screens that build the adapter with a context and a list, as they do today, must keep working unchanged.

The adapter binds each cart entry to a row inflated from `cart__adapter_layout`. In the ViewHolder constructor, `deleteImage`, `add_image_count` and `sub_image_count` all call `setOnClickListener(this)`, so every tap on those icons reaches `onClick(View v)`. That method's body is empty. The wiring exists, but the clicks go nowhere. The adapter also has no field or setter through which a host could receive them, so the icons are decoration until something is added.

What is missing is a way to pass each action outward. I want a small callback type, declared inside the adapter, with one method per icon: delete, increase and decrease. Each method receives the `CartPageObject` bound to the clicked row and that row's adapter position. The adapter keeps an optional reference to the callback, and a public setter installs it. The constructor stays as it is. The two-argument call `new ExampleAdapter(getApplicationContext(), cartObjects)` in the cart page still compiles and behaves the same, and a host that never sets a callback sees exactly today's behaviour.

I keep the adapter from changing the list itself. The list is held by reference. Deleting from it or rewriting `product_qty` belongs to the host, which probably also has to reach a server or the stored cart and then update its own totals. Doing that inside the adapter would tie it to storage it knows nothing about. A single callback method that takes a view id or an action code would also work, but three named methods are clearer for the host and need no extra constants.

There is one other route I avoid. `onBindViewHolder` already tags `itemView` with its entry, so `onClick` could read the entry back with `itemView.getTag()`. I look it up from `cartPageObjects` using `getAdapterPosition()` instead, because the position has to be passed to the host anyway, for `notifyItemRemoved` or `notifyItemChanged`. Reading both from the same source keeps them consistent. The tag stays as it is, since other code may rely on it.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has run, and a quick second tap on a delete icon can land in that window. Those clicks have to be dropped, not passed on with -1. I also check that the position is smaller than `cartPageObjects.size()`, because the host may have shrunk the list before notifying the adapter. The ids are compared with an if/else chain on `v.getId()` rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. Only the three registered ids lead to a call.

Two comments need a look. The ViewHolder's javadoc says it "serves as the shared click listener for the three icons". That stays true, but it should now also say that the clicks are forwarded to the registered listener. The comment in the constructor about onClick receiving the clicked view is still accurate, and it is the reason the if/else chain works.

Two examples. Take a list of three entries and tap the add icon on the row at position 2. Today nothing happens. With the change, and with a callback installed, `onIncreaseQuantity` receives the third entry and 2. Now tap the delete icon on the row at position 0 with no callback set. Today nothing happens, and with the change it is still nothing, because the null check returns early. A tap that arrives while position is `NO_POSITION` also returns without a call.

A test should cover these cases: each of the three icon ids reaches its own callback method with the right entry and position. No callback means no exception. A `NO_POSITION` click, or a position at or past the list size, calls nothing. A click from a view with any other id calls nothing. I also want to confirm that constructing the adapter exactly as the cart page does still compiles, and that the row text bound in `onBindViewHolder` does not change.

@@ -31,6 +31,7 @@
     Context context;
     CartPageObject cartPageObject;
     private Util mUtil;
+    private OnCartItemActionListener cartItemActionListener;
 
 
 
@@ -41,6 +42,26 @@
     public ExampleAdapter(Context context, List cartPageObjects) {
         this.context = context;
         this.cartPageObjects = cartPageObjects;
+    }
+
+    /**
+     * Receives the row actions raised by the delete, add and subtract icons. Each call carries
+     * the entry bound to the clicked row and its adapter position; the adapter itself does not
+     * change the list, so the host decides how to update it and notify the adapter.
+     */
+    public interface OnCartItemActionListener {
+        void onDeleteItem(CartPageObject cartPageObject, int position);
+
+        void onIncreaseQuantity(CartPageObject cartPageObject, int position);
+
+        void onDecreaseQuantity(CartPageObject cartPageObject, int position);
+    }
+
+    /**
+     * Sets the receiver of row actions; pass null to stop forwarding clicks.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.cartItemActionListener = listener;
     }
 
     @Override
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Looks up the row's views once and serves as the shared click listener for the three icons.
+     * Looks up the row's views once and serves as the shared click listener for the three icons,
+     * forwarding each click to the registered row action listener, if any.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cartname;
@@ -133,7 +155,21 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its click is dropped.
+            if (cartItemActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= cartPageObjects.size()) {
+                return;
+            }
+            CartPageObject item = cartPageObjects.get(position);
+            int id = v.getId();
+            if (id == R.id.delete_image) {
+                cartItemActionListener.onDeleteItem(item, position);
+            } else if (id == R.id.add_image_count) {
+                cartItemActionListener.onIncreaseQuantity(item, position);
+            } else if (id == R.id.sub_image_count) {
+                cartItemActionListener.onDecreaseQuantity(item, position);
+            }
         }
 
 
